The display-name limit is only available as the String "8", so any code that sends PARAM_DISPLAYNAME must parse it and cut the name itself. Callers should be able to get the numeric limit and the ready-to-send name directly, so events agree. The existing String constant must keep working.

PARAM_DISPLAYNAME gives the property key, and PARAM_THRESHOLD_USER_DISPLAY_NAME gives the limit, but the limit is the String "8". Nothing beside these constants applies the limit, so that work falls to whoever builds the event. SegmentAnalytics already does this: it calls Integer.parseInt on the constant, compares the result with userName.length and then calls substring. A second event that sends the same property would need the same steps, and a slip such as cutting at another index would send a different value for the same user.

I want the rule to sit next to the key and the limit it belongs to. An Int constant, MAX_USER_DISPLAY_NAME_LENGTH, becomes the source of the limit, and a function, displayNameValue, applies it. Changing PARAM_THRESHOLD_USER_DISPLAY_NAME to an Int would be shorter, but it would break the parseInt call, which needs a String. Instead I build that constant from the Int with a string template. Kotlin accepts this in a const val, so it stays a compile-time constant equal to "8", and the two forms cannot drift apart.

Today a caller with the name "abcdefghij" has to turn "8" into 8, see that 10 is greater than 8, and cut the name. With the new function, displayNameValue("abcdefghij") returns "abcdefgh". An eight-character name such as "abcdefgh" comes back whole, because only a length greater than 8 triggers the cut, and an empty name comes back empty. The length is counted in UTF-16 units, as String.length does, so a character stored as a surrogate pair across the limit would be split. I accept that here, because the existing caller's check also relies on length.

Tests should pin down names of seven, eight and nine characters, and should check that PARAM_THRESHOLD_USER_DISPLAY_NAME still equals "8". The function takes a non-null String, so a caller with no name must decide what to send. SegmentAnalytics can keep its own code for now; before it moves to the function, its substring bounds still have to be checked against a cut from 0 to 8.

@@ -195,13 +195,29 @@
         const val PARAM_DAILYALARMSTATUS = "dailyalarmstatus"
         const val PARAM_DISPLAYNAME = "displayname"
         /**
-         * The threshold is stored as the String "8", not as an Int.
-         */
-        const val PARAM_THRESHOLD_USER_DISPLAY_NAME = "8"
+         * The longest display name that is sent, counted as String.length does.
+         */
+        const val MAX_USER_DISPLAY_NAME_LENGTH = 8
+        /**
+         * The same limit as a String, for callers that parse it themselves.
+         */
+        const val PARAM_THRESHOLD_USER_DISPLAY_NAME = "$MAX_USER_DISPLAY_NAME_LENGTH"
         const val PARAM_SCREENTYPE = "screentype"
         const val PARAM_COUPON_CODE = "couponcode"
         const val PARAM_PAGENAME = "pagename"
         const val PARAM_CHECKOUTACTIONTYPE = "checkoutactiontype"
         const val PARAM_CHECKOUTACTIONID = "checkoutactionid"
+
+        /**
+         * Returns the value to send under PARAM_DISPLAYNAME. A name longer than
+         * MAX_USER_DISPLAY_NAME_LENGTH is cut to that length; any other name is returned as it is.
+         */
+        fun displayNameValue(userName: String): String {
+            return if (userName.length > MAX_USER_DISPLAY_NAME_LENGTH) {
+                userName.substring(0, MAX_USER_DISPLAY_NAME_LENGTH)
+            } else {
+                userName
+            }
+        }
     }
 }
